The plan-payment check in the FaBao plans test packs the server order's fields and the pay screen's extras into two lists and compares them in one go. When a value is off, the failure prints two whole lists and leaves the reader to find the differing field. A missing order fails with a bare exception. The non-member check only reports the one unwanted start it hits. Each of these checks should fail with a message that names the field or order number involved, and every value should still be compared exactly as strictly as today.

Today assertPlanPaid finds the order by streaming backend.orders.values(), filtering on the order_no extra and calling findFirst().get(). It then builds Arrays.asList("9", plan, price, "13800000011") and compares it with a list made from order.serviceType, the plan id in order.extra, order.amount and order.phone. A second pair of lists covers order.serviceName against the "type" extra, 3 against moneyType and price against the "cost" extra. The comment above that second assertion exists only to explain a trap of the idiom: list equality boxes everything and compares with equals, so an Integer 3 and a Float price are compared by type as well as value. A test should not need that comment.

Folding several fields into one list works, but it is an awkward way to check them. If the plan id is wrong, JUnit reports something like expected:<[9, 0, 168.0, 13800000011]> but was:<[9, 1, 168.0, 13800000011]>. The reader must scan both lists and count positions to see which field it was. If the filter finds no order at all, get() throws NoSuchElementException with only the message "No value present", so nothing tells the reader which order_no was missing.

I want one assertEquals per field, each with a short label such as "server plan" or "pay cost". The serviceType, plan, phone and type fields are Strings and go through the Object overload. moneyType goes through the long overload, since an int literal and an int widen to long before the deprecated double form would be considered. The two floats are the delicate part. Calling assertEquals with a message and two floats would widen them to double and land on the deprecated double overload, which always fails. So I pass an explicit delta of 0f. JUnit's float comparison with a zero delta accepts only values that compare equal, which keeps the "exactly as a float" promise the old comment made. The only edge where it differs from Float.equals is 0.0 against -0.0, which cannot happen for a plan priced at 168. I rewrite the comment to say the zero delta keeps the comparison exact, because its wording about list equality would otherwise become false.

For the lookup, I read the order_no extra once into a local and replace get() with orElseThrow. The thrown AssertionError carries that number and the size of the order map. A null order_no still matches nothing, as before, because o.orderNo.equals(null) is false. That case now fails with "no server order with order_no null among 1" instead of an anonymous exception.

The drain loop in onlineServiceLetsOnlyFaBaoMembersIn is the same kind of unhelpful check. It calls assertNotEquals on each started intent, so a failure shows only the one class name it hit, with no context. I collect every started class name first, treating an intent with no component as an empty string as before. Then one assertFalse checks that the chat's class name is absent, and its message lists everything that was started. The loop still drains the queue completely, which matters because the member half of the test then awaits the RongCustomerActivity start. I write it as a while loop with a named local instead of the for loop with an empty update clause, which reads more naturally for draining a queue.

Imports follow from this. Arrays is no longer used anywhere in the method, so its import goes. assertNotEquals is replaced by assertFalse. ArrayList and List come in for the collected names.

For an example, take the private legal service at plan "0" and 168f. Suppose the server stored plan "1". The old code reports two four-element lists that differ in the second slot. The new code stops at "server plan expected:<[0]> but was:<[1]>". Now suppose the pay screen got moneyType 2. The old message shows [..., 3, 168.0] against [..., 2, 168.0]. The new one says "pay moneyType expected:<3> but was:<2>". When everything matches, both versions pass on the same inputs.

No check gets weaker. Every compared value is still compared, with the same expected side, and the float comparisons stay exact. The enterprise adviser test does not call assertPlanPaid and is untouched. The tests themselves pin the behaviour: the two plan tests still have to pass, and a deliberately wrong plan id should now name its field.

@@ -24,10 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The FaBao plans, bought through the pay screen, and the online service kept for FaBao members. */
@@ -36,18 +37,24 @@
     /** The pay screen's order, checked against the plan order the server made. */
     private void assertPlanPaid(String plan, float price) throws Exception {
         Intent pay = awaitStarted(PayActivity.class);
+        String orderNo = pay.getStringExtra("order_no");
         // The backend's order map is keyed by uid, so the order is found by matching the order_no
-        // the pay screen received.
+        // the pay screen received; a missing order fails naming that number.
         ServerOrder order = backend.orders.values().stream()
-                .filter(o -> o.orderNo.equals(pay.getStringExtra("order_no"))).findFirst().get();
+                .filter(o -> o.orderNo.equals(orderNo)).findFirst()
+                .orElseThrow(() -> new AssertionError("no server order with order_no " + orderNo
+                        + " among " + backend.orders.size()));
         // On the server: service type "9", the plan id, the price, and the phone "13800000011".
         // Every caller must sign in that user, because the phone is fixed here.
-        assertEquals(Arrays.asList("9", plan, price, "13800000011"),
-                Arrays.asList(order.serviceType, order.extra.get("plan").getAsString(), order.amount, order.phone));
-        // List equality compares the boxed values with equals, so moneyType must be exactly 3 and
-        // the cost must equal the price exactly as a float.
-        assertEquals(Arrays.asList(order.serviceName, 3, price), Arrays.asList(pay.getStringExtra("type"),
-                pay.getIntExtra("moneyType", 0), pay.getFloatExtra("cost", 0)));
+        assertEquals("server serviceType", "9", order.serviceType);
+        assertEquals("server plan", plan, order.extra.get("plan").getAsString());
+        assertEquals("server amount", price, order.amount, 0f);
+        assertEquals("server phone", "13800000011", order.phone);
+        // The pay screen shows the order's service name, moneyType exactly 3 and the price as its
+        // cost; the zero delta keeps the float comparisons exact.
+        assertEquals("pay type", order.serviceName, pay.getStringExtra("type"));
+        assertEquals("pay moneyType", 3, pay.getIntExtra("moneyType", 0));
+        assertEquals("pay cost", price, pay.getFloatExtra("cost", 0), 0f);
     }
 
     @Test
@@ -86,11 +93,15 @@
         // A non-member gets the members-only tip dialog instead of the chat.
         assertEquals("该功能仅限开通法宝服务用户使用",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipsConfirm_title)).getText().toString());
-        // Drains every activity start recorded on the application and asserts that none of them is
-        // the chat; an intent with no component is compared as an empty string.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(RongCustomerActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
+        // Drains every activity start recorded on the application, an intent with no component
+        // counting as an empty string, and asserts that none of them is the chat.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? "" : next.getComponent().getClassName());
         }
+        assertFalse("chat started for a non-member among " + started,
+                started.contains(RongCustomerActivity.class.getName()));
 
         // After a member signs in, the same tile intent is reused, and the buy button must now
         // start the chat.
